In the report tree, a test case nested more than three folders deep gets no report entry at all. Its folder path splits into more than three parts, and no branch handles that, so no test node is created for it. Its result is then probably recorded against whichever case came before it. Such deep cases should still appear in the report, under a sensible third-level folder, instead of vanishing.

initReportNode splits the slash-joined folder path that addItemArrayToExecuteItem builds. It then handles one, two or three parts in separate branches. The javadoc says so directly: a path with more than three parts matches no branch and gets no test node. Collections can nest folders as deep as they like, and the recursive walk does nothing to stop that. So a case in A/B/C/D produces "A/B/C/D/", which splits into four parts. That call to initReportNode then does nothing. ExtentManager.createTestNode is never called for that case. Since the result hook runs afterwards against ExtentManager's current node, the result probably lands on the previous case's node, or on nothing.

The report has only three folder levels: createlevel1Node, createlevel2Node and createlevel3Node. So I cannot give deeper folders nodes of their own. The least surprising outcome is to keep the first two folders as levels 1 and 2. The remaining folders get joined back with "/" into a single level-3 name. The existing three-part branch then handles the case unchanged, including its "recreate only when the name differs" logic. I prefer this to adding a fourth branch or to truncating at three levels. Truncating would put cases from "A/B/C/D/" and "A/B/C/E/" into the same level-3 node and hide the real structure. A joined name like "C/D" versus "C/E" keeps them apart.

For example, "A/B/C/D/" gives nodes [A, B, C, D] today and no test node. Under the new lines it becomes [A, B, "C/D"], which creates level 1 "A", level 2 "B", level 3 "C/D" and the test node. A following "A/B/C/E/" keeps A and B, and "C/E" differs from "C/D", so it gets a fresh level-3 node. Paths of one, two or three parts are untouched: the folding only runs when the length exceeds three. So "A/B/" and the top-level "" behave exactly as before.

Some edge cases are worth checking. A case directly in C followed by one in C/D compares "C" against "C/D", so it correctly opens a new level-3 node. Empty folder names, as in "A//B/C/D/", still split into positional parts, and the empty one simply stays empty, the same as today at shallower depths. Because split drops trailing empty strings, the joined third level never ends with a slash. I build the joined name with a StringBuilder from java.lang, so no import is needed. The javadoc sentence about deeper paths becomes false and has to be rewritten to describe the folding.

A test should feed initReportNode, or a collection with a four-deep folder, and assert that a test node is created with level-3 name "C/D". It should also check that the two-part and three-part paths create exactly the same nodes as before.

@@ -151,11 +151,22 @@
 	
 	/**
 	 * split drops trailing empty strings, so "A/B/" gives two parts. A top-level case's "" gives
-	 * one empty part and lands under a level-1 node named "". A path with more than three parts
-	 * matches no branch and gets no test node.
+	 * one empty part and lands under a level-1 node named "". The report has only three levels,
+	 * so a path with more than three parts keeps its first two folders as levels 1 and 2 and joins
+	 * the remaining folders with "/" into the level-3 name: "A/B/C/D/" gives level 3 "C/D", and the
+	 * case still gets a test node.
 	 */
 	public void initReportNode(String treeNodeName,String itemNodeName){						
 		String[] nodes = treeNodeName.split("/");
+		if(nodes.length>3){
+			// Deeper folders are folded into the third level instead of dropping the case from the
+			// report. Distinct deep paths such as "C/D" and "C/E" still get separate level-3 nodes.
+			StringBuilder level3Path = new StringBuilder(nodes[2]);
+			for (int i = 3; i < nodes.length; i++) {
+				level3Path.append("/").append(nodes[i]);
+			}
+			nodes = new String[]{nodes[0], nodes[1], level3Path.toString()};
+		}
 		if(nodes.length==1){
 		   	// A node is recreated only when the name differs from the previous item at the same
 		   	// level. Items must therefore arrive grouped by folder, as the recursive walk delivers
